The announcements screen reports failures from three places: a server reply whose code is not 200, a reply that cannot be parsed, and a network error. Each one builds its own what-3 message and bundle by hand, six identical lines each time with only the text different. This makes the request callback harder to read, and a later change to how errors reach the handler would have to be repeated three times. I want one shared way to report an error text. Each path should keep its current text and its current effect: a toast, then ending both list animations.

When the announcements request fails, the user sees a toast and the list stops its refresh or load-more animation. The handler shows this: case 3 reads "msg" from the message's Bundle, toasts it, and calls both reflashComplete and loadComplete. Three paths in getGongGao reach that case. The first is the else branch, when getCode() is not 200, which passes dongTaiData.getMsg(). The second is the catch block around the parse, which passes the fixed "后台链接错误". The third is onErrorResponse, which passes "网络异常" after dismissing the dialog. Each path repeats the same sequence: a new Message, a new Bundle, what set to 3, putString of "msg", setData, sendMessage.

So the only thing that differs between the three is the string. The rest is wiring between the callback and the handler, and it is written out three times. In onErrorResponse it is even spelled with spaces around the equals signs while the other two use none. That is harmless, but it shows the copies being kept by hand. If the key name or the what code ever changes, all three copies must change together. A miss would produce a silent null toast or an unhandled message.

I will add one private method, sendError(String msg), placed directly after getGongGao. It builds the what-3 message with the text under "msg" and sends it through the handler field. Each of the three paths then reduces to one call with its own text. The catch block keeps its comment about toasting fixed text instead of the exception message. onErrorResponse keeps pd.dismiss() first and keeps the comment explaining why it uses a fixed text rather than Volley's message. Both comments still describe what the call next to them does.

There is an alternative: leave the Message construction in place and only extract the Bundle. I rejected it because the duplication is the whole sequence, not just the Bundle. A helper that returns a Message would still leave three sendMessage calls. Using Message.obtain or handler.obtainMessage is also outside the scope of this cleanup, because the file consistently uses new Message(). I match that and change nothing about how the message is created.

The behaviour has to stay identical, so the order of calls in the helper is the same as in the copies: what, then putString, then setData, then sendMessage. Here are the examples. Suppose the server answers with a code other than 200 and a msg of some text T. Today the else branch sends what 3 with "msg" set to T. With the helper, sendError(T) sends exactly that, and the handler toasts T and ends both animations. Now suppose the response body is not JSON. Gson throws inside the try, pd.dismiss() has already run, and the catch sends what 3 with "后台链接错误". Both before and after, the handler toasts that text.

One edge case is a null getMsg(). Today the null goes into the Bundle and reaches Toast.makeText unchanged. The helper does no checking, so that behaviour stays exactly as it is. Adding a fallback text there would be a separate decision and does not belong in this cleanup.

Threading does not change. Volley delivers both listeners on the main thread. The helper runs in the same place the inline code ran, and it posts to the same handler field. The handler field is declared above getGongGao, so the helper can reference it as the inline code did. The local Handler variables in onReflash and onLoad shadow the field, but they are inside those methods, so they do not affect the helper. The activity is opened from two fragments through a plain Intent, and nothing outside this class touches these paths. The helper is private and no public signature changes.

A test should cover all three paths and check that each sends a message with what equal to 3 and the expected string under "msg". The three cases are: a reply with a non-200 code carrying its own msg, a malformed body giving "后台链接错误", and a Volley error giving "网络异常". For a successful page, the test should check that no what-3 message is sent at all and that the list receives the page as before.

@@ -167,38 +167,36 @@
 							}
 						}
 					}else {
-						Message message =new Message();
-						Bundle bundle =new Bundle();
-						message.what=3;
-						bundle.putString("msg", dongTaiData.getMsg());
-						message.setData(bundle);
-						handler.sendMessage(message);
+						sendError(dongTaiData.getMsg());
 					}
 				} catch (Exception e) {
 					// A parse failure toasts a fixed text rather than the exception message.
-					Message message =new Message();
-					Bundle bundle =new Bundle();
-					message.what=3;
-					bundle.putString("msg", "后台链接错误");
-					message.setData(bundle);
-					handler.sendMessage(message);
+					sendError("后台链接错误");
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				pd.dismiss();
-				Message message = new Message();
-				Bundle bundle = new Bundle();
-				message.what = 3;
 				// Volley's message is null for a timeout or an error status, and a toast needs text.
-				bundle.putString("msg", "网络异常");
-				message.setData(bundle);
-				handler.sendMessage(message);
+				sendError("网络异常");
 			}
 		});
 		mRequestQueue.add(request);
 
+	}
+
+	/**
+	 * Sends a what 3 message carrying msg under "msg", so handler toasts it and ends both the
+	 * refresh and the load-more.
+	 */
+	private void sendError(String msg) {
+		Message message =new Message();
+		Bundle bundle =new Bundle();
+		message.what=3;
+		bundle.putString("msg", msg);
+		message.setData(bundle);
+		handler.sendMessage(message);
 	}
 
 
